This class stores a view's visibility, alpha and full transform (rotation, scale, pivot, translation, elevation), but the only apply path it offers copies the layout group onto LayoutParams. Anyone who wants the stored look on a real View has to copy every value by hand. They also have to remember that NaN pivots mean unset, that an ignore visibility mode means leave visibility alone, and that elevation counts only when applyElevation is on. The class should offer one call that puts these stored visual properties onto a View with those rules respected. Layout handling should stay exactly as it is.

Today the class has a constructor that fills four ConstraintSet groups with defaults, a `clone` that copies them, and `applyTo`, which copies only the `ConstraintSet.Layout` group onto a `ConstraintLayout.LayoutParams` and then calls `validate`. The javadoc on `applyTo` says outright that the motion, transform and property groups and `customValues` are not applied there. Nothing else in the class applies them either. So the visibility, alpha, rotation, scale, pivot, translation and elevation values held in `dimensions` and `transform` have no way out except field-by-field copying by each caller.

That copying is not trivial, because the stored values use sentinels. The constructor documents NaN as "no value" for `transformPivotX` and `transformPivotY`. A caller writing `view.setPivotX(transform.transformPivotX)` would push NaN into the view and break its pivot. `applyElevation` starts false, and the constructor comment says the 0.0 elevation is therefore not applied, so a naive copy would wrongly reset elevation to 0. The property set also carries `mVisibilityMode`. In ConstraintSet's own model, the ignore mode means the stored visibility must not be forced onto the view. Getting all three right belongs in the class that defines the sentinels.

I plan to add one public method, `applyToView(View view)`, next to `applyTo`. It sets visibility unless `mVisibilityMode` equals `ConstraintSet.VISIBILITY_MODE_IGNORE`, then sets alpha. It then sets rotation, rotationX, rotationY, scaleX, scaleY and the three translations. It sets pivotX and pivotY only when they are not NaN, using `Float.isNaN` as the constructor comment demands rather than `==`. It sets elevation only when `applyElevation` is true. `android.view.View` is already imported for `View.VISIBLE`, so no new import is needed. `ConstraintSet` is already imported too.

I considered folding this into `applyTo` by adding a View parameter, and decided against it. `applyTo` has a clear, narrow contract that ends in `params.validate()`. Changing its signature would break existing callers, and an overload that does both jobs would blur that contract. Keeping the visual properties separate also matches how the groups are split in the fields. A caller that wants both can call `applyTo` on the params and `applyToView` on the view.

Some values are left out on purpose. `transformPivotTarget` names another view whose center should serve as the pivot. Resolving it needs the parent and a lookup by id, and this class has no parent reference beyond the bare `parentId` int. So the method does not read it, and I say so in the comments. `mProgress` belongs to MotionLayout-driven views and has no plain View setter. The motion group and `customValues` have no general mapping onto a View. All of these stay unapplied, and the comments say so explicitly rather than implying coverage.

Here is one example. Suppose alpha is 0.5, rotation is 45 and both pivots are left at NaN. Today nothing in the class touches a View, so the view keeps alpha 1 and rotation 0 until the caller copies them. With the new method the view gets alpha 0.5 and rotation 45. Its pivot is untouched, so it keeps whatever pivot it had, which by default is its center.

Here is a second example. Take visibility `View.GONE` with `mVisibilityMode` set to the ignore mode, and `applyElevation` false with elevation 8.0. The new method leaves the view's visibility and elevation as they were. With the mode at its constructor default of 0, the same call sets the view to GONE. If `applyElevation` is flipped to true, the view's elevation becomes 8.0.

For a freshly constructed instance, the method sets the view visible with alpha 1.0, zero rotation and translation, and scale 1, and it leaves pivot and elevation alone. That is effectively the identity look, so applying defaults does not disturb a plain view beyond resetting any transform it already had. That reset is the intended meaning of "apply these constraints".

Several comments need updating so none become false or misleading. The file header describes what each method pushes where, so it gains a sentence about the View path. The `applyTo` javadoc should now say the transform and property groups go through the new method while the motion group and `customValues` are still applied nowhere. The `dimensions` javadoc should note that visibility mode affects the new method and that progress is never applied. The constructor's pivot and elevation comments should state how the new method treats NaN pivots, the pivot target and `applyElevation`. `applyTo`, `clone` and the constructor's values all stay as they are.

A test should pin down four behaviours. The first is that NaN pivots leave a view's explicitly set pivot unchanged, while finite pivots are applied. The second is that the ignore visibility mode preserves the view's visibility while mode 0 overwrites it. The third is that elevation changes only when `applyElevation` is true. The fourth is that `transformPivotTarget` has no effect. A last check should confirm that calling the method does not touch the view's layout params.

@@ -2,7 +2,9 @@
  * Holds one view's constraint settings in four ConstraintSet groups (property set, motion, layout
  * and transform), plus a map of custom values and a parent id. The constructor fills every group
  * with unset or neutral defaults. applyTo pushes the layout group onto a
- * ConstraintLayout.LayoutParams and validates it. clone builds a fresh instance and copies fields
+ * ConstraintLayout.LayoutParams and validates it. applyToView pushes the property set and transform
+ * groups onto a View, honouring the unset markers described below. clone builds a fresh instance
+ * and copies fields
  * into it one by one, so any field that clone skips comes out at its constructor default.
  */
 package app.core;
@@ -16,7 +18,9 @@
 public final class LayoutConstraints {
     /**
      * Holds visibility, alpha, progress and visibility mode. The object is created once and
-     * changed in place, since the field itself is final.
+     * changed in place, since the field itself is final. applyToView sets visibility and alpha
+     * on a View; a visibility mode of ConstraintSet.VISIBILITY_MODE_IGNORE keeps the view's own
+     * visibility, and progress is never applied.
      */
     public final ConstraintSet.PropertySet dimensions;
     public final ConstraintSet.Motion motion;
@@ -145,14 +149,16 @@
         transformParams.rotation = 0.0f;
         transformParams.scaleX = 1.0f;
         transformParams.scaleY = 1.0f;
-        // NaN pivots and a pivot target of -1 mean no pivot is set.
+        // NaN pivots and a pivot target of -1 mean no pivot is set. applyToView skips NaN pivots,
+        // leaving the view's own pivot, and never reads transformPivotTarget.
         transformParams.transformPivotX = Float.NaN;
         transformParams.transformPivotY = Float.NaN;
         transformParams.transformPivotTarget = -1;
         transformParams.translationX = 0.0f;
         transformParams.translationY = 0.0f;
         transformParams.translationZ = 0.0f;
-        // applyElevation is off, so the elevation value of 0.0 is not applied.
+        // applyElevation is off, so the elevation value of 0.0 is not applied, and applyToView
+        // leaves the view's elevation alone.
         transformParams.applyElevation = false;
         transformParams.elevation = 0.0f;
         this.transform = transformParams;
@@ -161,8 +167,9 @@
     }
 
     /**
-     * Copies the layout group onto params field by field, then validates. The motion, transform
-     * and property groups and customValues are not applied here.
+     * Copies the layout group onto params field by field, then validates. The transform and
+     * property groups are not applied here; applyToView handles them. The motion group and
+     * customValues are not applied by either method.
      */
     public final void applyTo(ConstraintLayout.LayoutParams params) {
         ConstraintSet.Layout lv = this.layoutParams;
@@ -234,6 +241,40 @@
         // validate runs last so it works from the fully copied values. Calling it earlier would
         // see a mix of old and new fields.
         params.validate();
+    }
+
+    /**
+     * Pushes the property-set and transform groups onto view. Visibility is skipped when the
+     * visibility mode is ConstraintSet.VISIBILITY_MODE_IGNORE, NaN pivots are left alone, and
+     * elevation is set only when applyElevation is on. transformPivotTarget, mProgress, the motion
+     * group and customValues are not applied, and the view's layout params are not touched; use
+     * applyTo for those.
+     */
+    public final void applyToView(View view) {
+        ConstraintSet.PropertySet pv = this.dimensions;
+        if (pv.mVisibilityMode != ConstraintSet.VISIBILITY_MODE_IGNORE) {
+            view.setVisibility(pv.visibility);
+        }
+        view.setAlpha(pv.alpha);
+        ConstraintSet.Transform tv = this.transform;
+        view.setRotation(tv.rotation);
+        view.setRotationX(tv.rotationX);
+        view.setRotationY(tv.rotationY);
+        view.setScaleX(tv.scaleX);
+        view.setScaleY(tv.scaleY);
+        // NaN means unset, so the view keeps its current pivot. Test with Float.isNaN, never ==.
+        if (!Float.isNaN(tv.transformPivotX)) {
+            view.setPivotX(tv.transformPivotX);
+        }
+        if (!Float.isNaN(tv.transformPivotY)) {
+            view.setPivotY(tv.transformPivotY);
+        }
+        view.setTranslationX(tv.translationX);
+        view.setTranslationY(tv.translationY);
+        view.setTranslationZ(tv.translationZ);
+        if (tv.applyElevation) {
+            view.setElevation(tv.elevation);
+        }
     }
 
     /**
